The nested-scroll host only works inside a RecyclerView whose layout manager is a LinearLayoutManager or a subclass of it. Put it inside a staggered grid or a custom layout manager and the first touch on its child crashes with a cast error. The host should work out the parent's scroll axis from whatever layout manager the RecyclerView uses. If that layout manager scrolls along neither axis, the host should step aside.

Today onInterceptTouchEvent fetches the enclosing RecyclerView's layout manager and casts it straight to LinearLayoutManager to read getOrientation(). GridLayoutManager extends LinearLayoutManager, so it passes. StaggeredGridLayoutManager does not, and neither does a hand-written RecyclerView.LayoutManager. For those the cast throws ClassCastException on every touch that reaches the host while its child is visible. The axis is the only thing the method needs from the layout manager, so it makes little sense to limit the host to one family of layout managers.

I want a small static helper that turns any layout manager into one of the two LinearLayoutManager orientation constants. A LinearLayoutManager still reports its own getOrientation(), so linear and grid lists behave exactly as before. For anything else I ask the base class: RecyclerView.LayoutManager defines canScrollHorizontally() and canScrollVertically(), every layout manager implements them, and they describe the axis the RecyclerView scrolls along. That is the same meaning the orientation has here. I could also special-case StaggeredGridLayoutManager by its own getOrientation(), but that needs another import and still leaves custom layout managers out. The generic query covers all of them.

There are two edge cases. A layout manager may scroll along neither axis; then the parent has no scroll gesture to steal, so the helper returns a NO_ORIENTATION sentinel of -1. The call site treats that like a missing layout manager and skips the disallow logic, falling through to super.onInterceptTouchEvent. The sentinel must never reach canChildScroll, which throws IllegalArgumentException for anything other than the two orientations. The flow guarantees that, because orientation is only compared with HORIZONTAL in the move branch. A layout manager that claims both axes resolves to horizontal, since that check comes first. This is a guess, but the host's decision logic can only pick one parent axis anyway. The null check on the layout manager moves into the single orientation expression, so the brace structure of the method stays the same.

Take a vertical StaggeredGridLayoutManager with a horizontally scrolling child. Today the first ACTION_DOWN fails on the cast. With the helper, canScrollHorizontally() is false and canScrollVertically() is true, so orientation is VERTICAL. On a move with dx = 30 and dy = 5 at slop 8, a child that can scroll horizontally makes shouldGoIntoParentVertically false, so disallowIntercept is true and the child keeps the swipe. A horizontal GridLayoutManager still takes the instanceof branch and yields HORIZONTAL, exactly as the cast did.

A test should attach the host to RecyclerViews using LinearLayoutManager, GridLayoutManager, a vertical and a horizontal StaggeredGridLayoutManager, and a stub layout manager that scrolls along neither axis. For each it should check what requestDisallowInterceptTouchEvent receives on down and move events. In the no-axis case the call should never happen and nothing should throw.

@@ -72,6 +72,26 @@
         return current instanceof RecyclerView ? (RecyclerView) current : null;
     }
 
+    /** Returned by resolveOrientation when the layout manager scrolls along neither axis. */
+    private static final int NO_ORIENTATION = -1;
+
+    private static int resolveOrientation(RecyclerView.LayoutManager layoutManager) {
+        // LinearLayoutManager (and GridLayoutManager) report their axis directly. Any other
+        // layout manager, such as StaggeredGridLayoutManager or a custom one, is asked which
+        // axis it scrolls along; horizontal wins if it claims both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager.canScrollHorizontally()) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager.canScrollVertically()) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        // A parent that scrolls along neither axis has no gesture to take over.
+        return NO_ORIENTATION;
+    }
+
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent e) {
         View child = getChild();
@@ -82,8 +102,9 @@
         RecyclerView recyclerView = getParentView();
         if (recyclerView != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            // A missing layout manager, or one that scrolls along neither axis, gets no handling.
+            int orientation = layoutManager != null ? resolveOrientation(layoutManager) : NO_ORIENTATION;
+            if (orientation != NO_ORIENTATION) {
                 // On ACTION_DOWN the start point is recorded, and parent interception is
                 // blocked until the movement shows which view should own the gesture.
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
